The main screen is hard to diagnose from its logs. The only trace on return from the background says nothing after its label. The log does not show which tabs were built, whether the icon, title and page lists agree in length, which startup steps were queued and reached, why a tab did or did not ask for an interstitial, or where the member benefit step is waiting. Please make the log answer these questions under the existing "devtag" tag, without altering tabs, ads, saved values or the order of the startup steps.

The main screen makes most of its decisions silently. The one log call in these places is in `fromBack`, and it prints `fromBack :` with nothing after the colon. Someone reading a device log learns that the app came back, but not which page was showing or which tabs had already had their interstitial. Both facts matter, because the loop a few lines further down overwrites `tabSelected` and the previous state is then gone.

The startup chain has the same gap. `runStartupTasks` finishes `taskList`, passes it to `TaskChainHelper.execute` and immediately calls `TaskChainHelper.cancel`. Nothing records what was in the list. If a dialog never appears, the log cannot say whether its step was missing from the list or was queued and never reached. I want one line before `execute` with the channel, `isAgree`, `hasShownAgreement` and the list itself.

That line has to come before `execute`, not after it. If the helper calls back synchronously, a later line would appear after the first step and make the order confusing. I leave the `execute` and `cancel` pair exactly as it is. What `cancel` does to a chain that has just been started still has to be checked in the helper, and a queue line followed by arrival lines is a useful aid for that check.

On the receiving side, `handleTask` goes straight into `when (type)`, and its comment says that unlisted types are ignored. One line before the `when` covers every type, including those without a branch. If `taskList` holds `INTERSTITIAL_1` and `CUSTOM_2`, the present code prints nothing. The new code prints the queue once and then `handleTask : CUSTOM_2` when that step arrives, assuming `TaskType` is an enum with the default `toString`, as is probable. The comment has to change too, because unlisted types are now logged.

The member benefit step is where the chain can really stand still. In the path that opens `SmsLoginActivity`, the code neither completes the step nor dismisses the dialog. In the reward ad path, the benefit is saved and the step completed only in the third argument's callback, while the fourth argument is an empty lambda. In the log, both cases look the same: the dialog stays and nothing is written. I want the log to tell them apart.

For that, the grant callback first logs the code it received, before `when (it)`. A code of 1 that leads to the login screen then gives `memberBenefits : CUSTOM_1 grant code=1` followed by a line saying that the step waits for login. A code of 2 gives `grant code=2` followed by `reward ad requested`, and then one line for whichever ad callback fires. Today each of these inputs leaves no trace at all.

The reward ad call is written twice with the same arguments and the same callback bodies. Tracing it in place would mean writing three messages twice and keeping both copies equal by hand. I prefer to move the call into one private function, `startMemberBenefitAd`, that takes the task type and the dialog. The saved key, the completion and the dismissal keep their order there. The comment about the third and fourth callbacks moves along, with the fourth now described as only logging.

I am careful with the wording for the fourth callback. These lines do not prove whether it means a failure, an early close or something else, so the message says only that this callback ran and did not complete the step. Calling it an ad failure would be a guess, and a wrong guess in a log costs more time than a neutral statement.

For the tabs, the natural point is right after `setupTabs()` in `initView`, before the loop that calls `createTabView(index)`. The new `logTabLayout` prints the channel, the number of fragments, and each index with its title and fragment class. A second line appears only when the icon or title list differs in length from the fragment list. With three icons, four titles and four fragments, it reports `icons=3 titles=4 fragments=4`. The loop then probably fails on the last cell as it does now, but the reason is already in the log.

Logging inside each branch of the tab selection is the obvious alternative, but it would spread one concern over many places and be easy to forget when a branch is added. Reading the finished lists once covers every branch. The titles are read with `getOrNull`, so a short title list prints `null` instead of making the diagnostic itself throw. I do not turn the mismatch into an exception or a repair, because this work is meant to report and not to change what is built.

In `selectPage`, the interstitial depends on `tabSelected.getOrNull(b)!=true`, and the outcome is invisible either way. I evaluate the condition once into `needAd`, at the same point after the event is posted, and log it with the page, the force argument and the list. For page 2 with a list of `[true, false, false, false]`, the new line reads `page=2 force=false requestAd=true shown=[true, false, false, false]`. For page 0 with the same list and a forced call, it reads `requestAd=false`. The present code gives no output for either.

The interstitial callback also gets a line, placed before `tabSelected[b] = true`. If `b` lies outside the list, that assignment throws, and the message written just before it still names the page. The close callback gets its own line too, so a tab that keeps asking for ads can be recognised: a request with a close but no marking callback leaves the tab eligible. I do not log the early return for tapping the current tab, since it starts nothing.

All lines go through `LogUtil.e`, because that is the call `fromBack` already uses, and they share the `devtag` tag through a constant in the empty companion object. Error level is louder than these messages deserve, so whether `LogUtil` is silenced in release builds should be checked. The messages carry only the channel, flags, list sizes, grant codes, page indices, tab titles, class names and step names, and nothing that identifies the user. `SplashActivity` and `PersonActivity` open this screen with a plain `Intent`, so nothing changes for them.

A test should mainly pin down what stays the same. For grant code 2, the third callback must still save `is_receive_member_benefit` as true, complete the step once and dismiss the dialog, while the fourth must do none of these. The code 1 path that uses the ad must behave identically. For `selectPage`, a page marked true must request no interstitial and an unmarked one must request exactly one. For `fromBack`, the logged list must be the state before the reset, since that is the part that cannot be recovered afterwards.

@@ -130,6 +130,7 @@
 class MainActivity : BusinessBaseActivity<MainViewModel, ActivityMainBinding>(),
     FragmentCallbacks {
     companion object {
+        private const val LOG_TAG = "devtag"
     }
     /**
      * Holds the SystemClock.elapsedRealtime value of the last back press that showed the exit
@@ -551,8 +552,35 @@
         }
         taskList.add(TaskType.CUSTOM_2)
 
+        // Logged before execute, so the queue always appears ahead of the steps it leads to.
+        LogUtil.e(
+            LOG_TAG,
+            "runStartupTasks : channel=${AppInfo.channel} isAgree=$isAgree " +
+                "hasShownAgreement=$hasShownAgreement tasks=$taskList"
+        )
         TaskChainHelper.execute(requireActivity(), taskList, this)
         TaskChainHelper.cancel(requireActivity())
+    }
+
+    /**
+     * Reports the tabs that setupTabs produced. A second line appears only when the three parallel
+     * lists differ in length, and it is written before any tab cell is created from them.
+     */
+    private fun logTabLayout() {
+        val layout = tabFragments.indices.joinToString { index ->
+            "$index:${tabTitles.getOrNull(index)}/${tabFragments[index].javaClass.simpleName}"
+        }
+        LogUtil.e(
+            LOG_TAG,
+            "setupTabs : channel=${AppInfo.channel} count=${tabFragments.size} tabs=[$layout]"
+        )
+        if (tabIcons.size != tabFragments.size || tabTitles.size != tabFragments.size) {
+            LogUtil.e(
+                LOG_TAG,
+                "setupTabs : size mismatch icons=${tabIcons.size} titles=${tabTitles.size} " +
+                    "fragments=${tabFragments.size}"
+            )
+        }
     }
 
     /**
@@ -569,13 +597,18 @@
         // in initView also runs updateTabs and posts its own PageSelectEvent.
         mDataBinding.viewPager.setCurrentItem(b, false)
         EventBus.getDefault().post(PageSelectEvent(b))
-        if(tabSelected.getOrNull(b)!=true) {
+        val needAd = tabSelected.getOrNull(b)!=true
+        LogUtil.e(LOG_TAG, "selectPage : page=$b force=$z requestAd=$needAd shown=$tabSelected")
+        if(needAd) {
             adStartInterstitial(
                 action = {},
                 onCallBack = {
+                    LogUtil.e(LOG_TAG, "selectPage : page=$b interstitial callback, marking tab")
                     tabSelected[b] = true
                 },
-                closeAction = {}
+                closeAction = {
+                    LogUtil.e(LOG_TAG, "selectPage : page=$b interstitial close callback")
+                }
             )
         }
     }
@@ -605,7 +638,11 @@
      */
     override fun fromBack() {
         super.fromBack()
-        LogUtil.e("devtag", "fromBack :")
+        // Shows the per-tab record as it was before the reset below.
+        LogUtil.e(
+            LOG_TAG,
+            "fromBack : page=${mDataBinding.viewPager.currentItem} shown=$tabSelected"
+        )
         adStartInterstitial()
         for (index in tabSelected.indices) {
             tabSelected[index] = mDataBinding.viewPager.currentItem == index
@@ -667,6 +704,7 @@
      */
     override fun initView() {
         setupTabs()
+        logTabLayout()
         for (index in 0 until tabFragments.size) {
             val tabView = createTabView(index)
             mDataBinding.tabContainer.addView(tabView)
@@ -733,11 +771,37 @@
     }
 
     /**
+     * Plays the reward ad for the member benefit step. The benefit is recorded and the step
+     * completed only in the third argument's callback. The fourth callback only logs, so in that
+     * case the dialog stays open and the chain does not advance.
+     */
+    private fun startMemberBenefitAd(type: TaskType, dialog: MemberBenefitsDialog) {
+        LogUtil.e(LOG_TAG, "memberBenefits : $type reward ad requested")
+        startRewardVideoAD(
+            false,
+            null,
+            {
+                LogUtil.e(LOG_TAG, "memberBenefits : $type reward ad granted the benefit")
+                MMKVUtil.save("is_receive_member_benefit", true)
+                TaskChainHelper.complete(requireActivity(), type)
+                dialog.dismiss()
+            },
+            {
+                LogUtil.e(
+                    LOG_TAG,
+                    "memberBenefits : $type reward ad fourth callback, step not completed by it"
+                )
+            }
+        )
+    }
+
+    /**
      * Each branch calls TaskChainHelper.complete only after its dialog or ad reports back, which
      * is what lets the chain move on. Task types not listed here, such as the interstitials, are
-     * ignored by this method.
+     * only logged by this method.
      */
     override fun handleTask(type: TaskType) {
+        LogUtil.e(LOG_TAG, "handleTask : $type")
         when (type) {
             TaskType.PRIVACY -> {
                 val activity = requireActivity() as AdBaseActivity<*, *>
@@ -756,6 +820,7 @@
                 // flag K, code 1 without a login only opens the login screen. It neither completes
                 // the step nor dismisses the dialog, so the chain waits.
                 memberBenefitsDialog.setGrantCallback {
+                    LogUtil.e(LOG_TAG, "memberBenefits : $type grant code=$it")
                     when (it) {
                         1 -> {
 
@@ -766,6 +831,10 @@
                                     TaskChainHelper.complete(requireActivity(), type)
                                     memberBenefitsDialog.dismiss()
                                 } else {
+                                    LogUtil.e(
+                                        LOG_TAG,
+                                        "memberBenefits : $type waits, login screen opened"
+                                    )
                                     startActivity(
                                         Intent(
                                             requireContext(),
@@ -774,34 +843,13 @@
                                     )
                                 }
                             } else {
-                                // The benefit is recorded and the step completed only in the third
-                                // argument's callback. The fourth callback is empty, so in that
-                                // case the dialog stays open and the chain does not advance.
-                                startRewardVideoAD(
-                                    false,
-                                    null,
-                                    {
-                                        MMKVUtil.save("is_receive_member_benefit", true)
-                                        TaskChainHelper.complete(requireActivity(), type)
-                                        memberBenefitsDialog.dismiss()
-                                    },
-                                    {}
-                                )
+                                startMemberBenefitAd(type, memberBenefitsDialog)
                             }
                         }
 
                         2 -> {
                             //广告
-                            startRewardVideoAD(
-                                false,
-                                null,
-                                {
-                                    MMKVUtil.save("is_receive_member_benefit", true)
-                                    TaskChainHelper.complete(requireActivity(), type)
-                                    memberBenefitsDialog.dismiss()
-                                },
-                                {}
-                            )
+                            startMemberBenefitAd(type, memberBenefitsDialog)
                         }
 
                         else -> {
